A palette can only be rebuilt with a different accent by calling the thirteen-argument constructor and re-passing every other colour and both flags by hand. The mask-based copy helper cannot help, because it only overrides the three background colours and isDefault. This is easy to get wrong. Swapping two longs still compiles, and the accent and its foreground can drift apart. We want a direct way to get a palette that differs from an existing one only in its accent and on-accent colours. Every other colour and both flags should carry over unchanged.

Today the class is a fixed bundle of eleven colour longs and two flags. The full constructor takes all thirteen in field order and passes background0, background1, background2, accent, red, text and textSecondary up to theme.AppColors. The only derivation helper is copy$default. Its mask bits reach background0, background1, background2 (bits 1, 2 and 4) and isDefault (bit 2048). The comment in that method states plainly that accent through textDisabled, and isDark, are always copied unchanged and no mask bit reaches them. A caller who wants a palette tinted with another accent, for example one taken from the system's dynamic colours, has no helper and must write out the whole constructor call.

I know the app already does this kind of tinting somewhere. It converts a system accent with ColorUnits.fromArgb and places palette.onAccent next to it, which is probably an argument list for the full constructor. Every such site has to repeat the eleven other values in the right order. All of them are longs, so swapping, say, text and textSecondary compiles silently and only shows up on screen.

The gap is specific to this class's job. accent and onAccent are a pair: onAccent is the colour drawn on top of accent, and changing one without thinking about the other risks unreadable content. I want a method that takes both, so the pairing is visible in the signature. It returns a palette that keeps background0..2, red, blue, yellow, text, textSecondary, textDisabled, isDefault and isDark from this one. It goes through the full constructor, so the superclass also receives the new accent. That matters because AppColors is handed accent separately from this class's own field.

I considered widening copy$default with two more mask bits instead. That method's parameter list and bit layout follow the constructor's parameter positions, and the comment ties each bit to a position. Squeezing accent in there would change its signature for any existing caller and make the mask arithmetic harder to read. A separately named method leaves copy$default exactly as it is and reads better at the call site. I also considered a single-argument form that derives onAccent automatically. Nothing in this class knows how to pick a contrasting colour, so guessing would be worse than asking the caller.

For edge cases, if both requested colours already match this palette according to ComposeColors.colorEquals, the method returns this. That is safe because every field is final and the class is immutable. It also matches equals, which uses the same colorEquals comparison, so the returned palette compares equal either way. isDefault is deliberately carried over rather than cleared. The flag's meaning is decided elsewhere (a settings test checks a dark palette's isDefault), and this method should not quietly reinterpret it. isDark is likewise kept.

Nothing about the parcel layout, equals, hashCode or toString changes. The new method adds no field and produces an ordinary palette through the existing constructor, so writeToParcel still writes the same thirteen values in the same order. I also document the accent and onAccent fields so their pairing and the fact that only accent reaches AppColors are stated where the fields are declared. I update the header comment and the note in copy$default to point at the new way of changing the accent.

For an example, take a palette with accent A and onAccent B. Today, getting one with accent C and onAccent D means calling new ColorPalette(background0, background1, background2, C, D, red, blue, yellow, text, textSecondary, textDisabled, isDefault, isDark) and keeping every position straight. Afterwards, calling the method with C and D yields that same palette. Its toString reads "accent=" followed by C's rendering and "onAccent=" followed by D's, with every other entry identical to the original. Calling it with A and B returns the original instance itself.

A test should check three things. Replacing the accent changes only accent and onAccent: the result differs from the original under equals, but rebuilding it with the original accent pair gives a palette equal to the original. The no-op call returns the same instance. isDefault and isDark survive the change. A parcel round trip of a re-accented palette is worth including too, to confirm it writes and reads back like any other palette.

@@ -3,7 +3,9 @@
  * fixed once constructed. The short constructor supplies fixed red, blue and yellow colours and
  * passes everything on to the full constructor, which also hands seven of the values up to
  * theme.AppColors. copy$default builds a new palette from an old one, overriding only the
- * background colours and isDefault, as its mask selects. equals, hashCode, toString and
+ * background colours and isDefault, as its mask selects. withAccent builds a new palette that
+ * differs from an old one only in accent and onAccent, keeping every other value and both flags.
+ * equals, hashCode, toString and
  * writeToParcel each walk all thirteen values in the same field order, so a new field must be
  * added to all four.
  */
@@ -36,8 +38,16 @@
 
     public final long background2;
 
+    /**
+     * The accent colour, also handed to theme.AppColors. It is paired with onAccent, and withAccent
+     * replaces both at once so the two cannot drift apart.
+     */
     public final long accent;
 
+    /**
+     * The colour for content drawn on top of accent. theme.AppColors does not receive it, so it
+     * lives only in this field.
+     */
     public final long onAccent;
 
     public final long red;
@@ -101,7 +111,7 @@
         long id5 = (mask & 2) != 0 ? colorPalette.background1 : background1;
         long id6 = (mask & 4) != 0 ? colorPalette.background2 : background2;
         // accent through textDisabled, and isDark, are always copied unchanged; no mask bit
-        // reaches them.
+        // reaches them. withAccent is the way to replace accent and onAccent.
         long id7 = colorPalette.accent;
         long id8 = colorPalette.onAccent;
         long id9 = colorPalette.red;
@@ -114,6 +124,22 @@
         boolean id16 = colorPalette.isDark;
         colorPalette.getClass();
         return new ColorPalette(id2, id5, id6, id7, id8, id9, id10, id11, id12, id13, id14, id15, id16);
+    }
+
+    /**
+     * Returns a palette that matches this one except for accent and onAccent, which are replaced
+     * together so the foreground drawn on the accent stays paired with it. Every other colour and
+     * both flags, including isDefault, are kept, and the superclass receives the new accent
+     * through the full constructor. When both colours already match this palette under
+     * ComposeColors.colorEquals, this palette itself is returned.
+     */
+    public ColorPalette withAccent(long accent, long onAccent) {
+        if (ComposeColors.colorEquals(this.accent, accent) && ComposeColors.colorEquals(this.onAccent, onAccent)) {
+            return this;
+        }
+        return new ColorPalette(this.background0, this.background1, this.background2, accent, onAccent, this.red,
+                this.blue, this.yellow, this.text, this.textSecondary, this.textDisabled, this.isDefault,
+                this.isDark);
     }
 
     public long getTextSecondary() {
